A banner video that cannot be loaded leaves the page stuck. The player's error is never handled, so the loading spinner keeps spinning over a black area. The play button then switches to a pause icon, fades out and does nothing. The only way out is to scroll the banner away and back.

A failed video should recover on its own when the network drops briefly during playback. When it cannot recover, it should show a still image and a play button, and tapping that button should try the video again.

Today the holder builds a fresh SimpleExoPlayer in initializePlayer on every bind. It sets the media item, restores the saved window and position, attaches a PlaybackStateListener and calls prepare. The listener only overrides onPlaybackStateChanged. READY hides the spinner, BUFFERING shows it, ENDED resets the control, and STATE_IDLE is explicitly ignored. Nothing overrides onPlayerError. When ExoPlayer fails to load or play the source, it reports through onPlayerError and drops to STATE_IDLE. The holder reacts to neither, so whatever the views showed at that moment stays on screen.

Take an unreachable URL. On bind, prepare moves the player to BUFFERING, so playerProgress becomes visible. The source then fails and the player goes idle. The spinner is never hidden, because only READY or a successfully read frame hides it. The thumbnail task reads a frame from the same URL, probably fails too, and its null branch only makes the play button visible. Tapping play runs startVideo, which calls setPlayWhenReady(true) on an idle player. That does nothing, but resetControl(true) still swaps the icon to pause and fades the button out. The next tap lands on a faded button. isControlShowed is false, so it pauses, and the user goes round that loop forever. There is no path that calls prepare again short of rebinding.

The same thing happens mid-playback. If the network drops at, say, 12000 ms while the user is watching, the player errors out. The spinner from the last BUFFERING stays up, the button stays faded with a pause icon, and isPlaying stays true.

My plan is to handle the error in the listener's onPlayerError and keep a hasPlaybackError flag until the player is prepared again. There are two outcomes. If the error is of type ExoPlaybackException.TYPE_SOURCE, playback was requested (playWhenReady is true), and fewer than MAX_AUTO_RETRIES automatic retries (2) have been made, the holder keeps the spinner visible. It then posts a retry on a main-looper Handler after AUTO_RETRY_DELAY_MS (2000 ms). Otherwise it enters an error state. In that state the spinner is hidden, the player's play-when-ready is cleared, and the thumbnail is shown. If the thumbnail has no frame, it shows img_placeholder_banner instead. resetControl(false) then brings the play icon back fully opaque.

Retrying means calling prepare on the existing player and then setPlayWhenReady(true). ExoPlayer keeps the media item and the current position after an error, so re-preparing resumes where it failed. I considered rebuilding the player through initializePlayer instead. That would go through release and the saved-state logic, and would also need the player's position captured first, as stopVideo does. Re-preparing the existing instance is simpler and is the documented way to recover. Only source errors are retried automatically, because those are the transient network kind. A renderer or unexpected error will not get better by waiting 2000 ms, so those go straight to the error state. Automatic retries also happen only when the user asked for playback. An error raised by the prepare at bind time, with playWhenReady false, shows the error state without retrying, and the user's tap performs the retry.

The click handler on playerPlayBtn currently starts only when !isPlaying && isControlShowed. During a pending automatic retry the button is faded and isPlaying is still true, so a tap there would pause. I extend the condition to hasPlaybackError || (!isPlaying && isControlShowed). A tap in any error situation therefore goes down the start path. The listener still receives getVideoViewCatalog and getBannerItem first, which probably lets the fragment pause other banners, just as for a normal start. startVideo checks hasPlaybackError first and hands off to retryPlayback. retryPlayback cancels any pending automatic retry, clears the flag, hides the thumbnail, shows the spinner, re-prepares, and calls resetControl(true). The flag is cleared before prepare so that a fresh failure sets it again.

pauseVideo and stopVideo are called from outside. The fragment calls both, probably when pages change or the fragment goes away. An automatic retry must not fire after either, or a banner that scrolled away would start playing again. Both now remove the pending runnable. stopVideo nulls the player as well, and retryPlayback additionally bails out when player is null. If pauseVideo finds the error flag set, it shows the error state rather than only flipping the icon. Otherwise a paused, pending retry would leave the spinner spinning over a player that will never load. The error state already clears playWhenReady and resets the control, so for that case it covers everything the normal pause did.

The counter needs clear reset points. autoRetryCount goes back to 0 when the player reaches STATE_READY, so a later blip gets a fresh allowance, and on every bind together with hasPlaybackError. bindData calls pauseVideo first. That runs against the previous page's state, so a pending retry is cancelled before the flags are cleared for the new page. A manual retry does not reset the counter. After two automatic attempts have failed, a manual tap that fails again goes straight to the error state and does not spin through two more 2000 ms waits.

Holder reuse creates a subtle problem. playerThumbnail keeps the previous page's bitmap, because onVideoLoading only hides the view. If the new page's frame read fails and the video errors, the error state would reveal the old page's frame. So setVideo clears the thumbnail drawable before starting the frame task. The error state then tests getDrawable() == null and falls back to the placeholder. If the frame arrives after the error, onPostExecute replaces the placeholder with the real frame and shows the button, which fits the error state. If it arrives as null, only the button is made visible and the placeholder stays.

With the unreachable URL from before, under the new code the bind-time error hides the spinner, shows the placeholder and a play icon, and leaves the button opaque. A tap re-prepares. If the network is back, BUFFERING and then READY play the video. If not, the source error arrives with playWhenReady true and count 0, so two automatic retries follow at 2000 ms intervals. After that, the error state returns. In the mid-playback case at 12000 ms, the retry resumes around that position, and reaching READY resets the counter.

Comments need mending. The listener's doc says STATE_IDLE is ignored. That is still true, but it now notes that errors arrive through onPlayerError. The file header gains a sentence on error handling. The new fields carry their own short comments, as the existing ones do.

Some things do not change. The ENDED handling and the replay-from-zero in startVideo stay as they are. The image path is untouched. The public methods keep their names and signatures, so the adapter's bindData and setListener calls and the fragment's stopVideo and pauseVideo calls keep working. The one behaviour a caller would notice is that pauseVideo on a failed video now shows the error image instead of leaving the spinner up.

The import is ExoPlaybackException, which matches the Player.EventListener signature of the ExoPlayer line this file already uses, as shown by MediaItem and onPlaybackStateChanged. Looper is imported so the retry Handler is explicitly bound to the main thread.

A test should pin down several things. A source error with playWhenReady true posts exactly two delayed retries and then shows the error state with the spinner gone. An error at bind time shows the error state with no retry posted. pauseVideo and stopVideo cancel a pending retry. Reaching READY resets the counter. A rebind after an error clears both the flag and the stale thumbnail.

@@ -5,7 +5,10 @@
  * AsyncTask reads one frame from the same URL as the thumbnail while a new player is prepared.
  * stopVideo releases the player but saves play state, window and position, which initializePlayer
  * restores if the same URL is bound again. The isPlaying and isControlShowed flags drive the
- * button icon and fade, and the listener hears image taps and play taps.
+ * button icon and fade, and the listener hears image taps and play taps. When the player reports
+ * an error, a source error during requested playback is retried automatically a limited number of
+ * times; otherwise the spinner is hidden, the thumbnail or a placeholder is shown and a tap on the
+ * play button prepares the player again.
  */
 package com.veltevex.rita.modules.homes.catalog;
 
@@ -13,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -91,6 +96,28 @@
      */
     private String currentVideoUrl;
 
+    /**
+     * Automatic retries allowed for a source error while playback was requested, and the delay
+     * before each of them.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set when the player reports an error and cleared when the player is prepared again; while it
+     * is set, a tap on the play button retries instead of only resuming.
+     */
+    private boolean hasPlaybackError = false;
+
+    /**
+     * Automatic retries made since the video was last ready or bound.
+     */
+    private int autoRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryRunnable = this::retryPlayback;
+
     public CatalogBannerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -101,6 +128,9 @@
         // The holder is reused across pages, so the previous page's player is paused before
         // rebinding; with no player this does nothing.
         pauseVideo();
+        // pauseVideo has already dropped any pending retry of the previous page.
+        hasPlaybackError = false;
+        autoRetryCount = 0;
         if (loadVideoThumbnail != null) {
             // cancel(false) lets a running frame read finish, but onPostExecute is then skipped,
             // so a stale thumbnail is not shown on the new page.
@@ -137,6 +167,10 @@
         imgView.setVisibility(View.GONE);
         playbackStateListener = new PlaybackStateListener();
 
+        // The holder is reused, so the previous page's frame is dropped; otherwise an error on
+        // this page could reveal it.
+        playerThumbnail.setImageDrawable(null);
+
         try {
             // getImageUrl() serves as the video URL both for the thumbnail frame and for the
             // player.
@@ -148,9 +182,10 @@
 
         initializePlayer(data.getImageUrl());
         playerPlayBtn.setOnClickListener(v -> {
-            // If playing, or if the button has faded out, a tap pauses instead; before starting,
-            // the listener receives the item view and then this holder.
-            if (!isPlaying && isControlShowed) {
+            // After an error a tap always retries. Otherwise, if playing, or if the button has
+            // faded out, a tap pauses instead; before starting, the listener receives the item
+            // view and then this holder.
+            if (hasPlaybackError || (!isPlaying && isControlShowed)) {
                 if (listener != null) {
                     listener.getVideoViewCatalog(itemView);
                     listener.getBannerItem(this);
@@ -223,8 +258,50 @@
         playerPlayBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when playback failed and no automatic retry is pending: the spinner goes, the frame or
+     * a placeholder covers the player and the play button is shown fully.
+     */
+    private void onVideoError() {
+        playWhenReady = false;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        playerProgress.setVisibility(View.GONE);
+        if (playerThumbnail.getDrawable() == null) {
+            playerThumbnail.setImageResource(R.drawable.img_placeholder_banner);
+        }
+        playerThumbnail.setVisibility(View.VISIBLE);
+        playerPlayBtn.setVisibility(View.VISIBLE);
+        resetControl(false);
+    }
+
+    /**
+     * Prepares the failed player again; it keeps its media item and position, so playback resumes
+     * near where it stopped.
+     */
+    private void retryPlayback() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (player == null) {
+            return;
+        }
+        // Cleared before prepare so that a new failure sets it again.
+        hasPlaybackError = false;
+        playerThumbnail.setVisibility(View.GONE);
+        playerProgress.setVisibility(View.VISIBLE);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        playWhenReady = true;
+        resetControl(true);
+    }
+
     public void startVideo() {
         if (player != null) {
+            // After an error the player sits idle, so it is prepared again instead of resumed.
+            if (hasPlaybackError) {
+                retryPlayback();
+                return;
+            }
             playerThumbnail.setVisibility(View.GONE);
             // After playback has ended, playback returns to 0 so a tap replays from the start.
             if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -239,6 +316,13 @@
 
     public void pauseVideo() {
         if (player != null) {
+            // A pending automatic retry must not restart a video that was paused.
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            if (hasPlaybackError) {
+                // The error state also stops playback, and it hides the retry spinner.
+                onVideoError();
+                return;
+            }
             player.setPlayWhenReady(false);
             playWhenReady = false;
             resetControl(false);
@@ -247,6 +331,7 @@
 
     public void stopVideo() {
         if (player != null) {
+            retryHandler.removeCallbacks(autoRetryRunnable);
             // The state is saved before release, because the player cannot be queried afterwards.
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
@@ -270,7 +355,8 @@
     }
 
     /**
-     * STATE_IDLE is ignored; only ready, ended and buffering change the views.
+     * STATE_IDLE is ignored; only ready, ended and buffering change the views. A failure drops the
+     * player to STATE_IDLE as well, so errors are handled in onPlayerError instead.
      */
     private class PlaybackStateListener implements Player.EventListener {
         @Override
@@ -278,6 +364,8 @@
             switch (playbackState) {
                 case Player.STATE_READY:
                     playerProgress.setVisibility(View.GONE);
+                    // A successful load earns the automatic retries back.
+                    autoRetryCount = 0;
                     break;
                 case Player.STATE_ENDED:
                     // On end, the play icon returns and the button is faded back in.
@@ -286,6 +374,21 @@
                 case Player.STATE_BUFFERING:
                     playerProgress.setVisibility(View.VISIBLE);
                     break;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            hasPlaybackError = true;
+            // Only source errors are likely transient, and only requested playback is retried
+            // without a tap; the spinner stays up while the retry waits.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && playWhenReady
+                    && autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                playerProgress.setVisibility(View.VISIBLE);
+                retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else {
+                onVideoError();
             }
         }
     }
